The page dots only catch up with the pager when setViewPager is called or the user moves to another page. If the pager is given a different adapter, or its adapter gains or loses pages afterwards, the indicator keeps showing the old number of dots and may highlight the wrong one, or none. Screens that load their pages late are hit hardest, as the dots may never appear until the first swipe. The indicator should follow such changes by itself, without callers calling setViewPager again, and should not stay tied to an adapter once it has left the screen.

The indicator draws from two inputs: the selected position it keeps in mLastIndex, and the page count it takes from the pager's adapter when it draws. At present it learns about a change in only two ways. setViewPager copies getCurrentItem() into mLastIndex and calls invalidate(), and the cached page-change listener records a newly selected position and redraws. Nothing in that method looks at the adapter, so a change in the number of pages gives this view no reason to draw again.

That matters because a ViewPager does not promise a page-selected callback when its contents change. Adding pages behind the current one leaves the selection alone, so no callback arrives. Replacing an existing adapter resets the pager to its first page without going through the page-selected callback either, so mLastIndex can go on holding a position that belonged to the previous adapter.

Take a pager whose adapter is empty when setViewPager runs, with three pages loaded afterwards and notifyDataSetChanged called. Today mLastIndex becomes 0, the single invalidate() leads to a draw with no pages and so no dots, and then nothing else happens because the page is still 0. The dots stay absent until a swipe or some unrelated redraw. With the change, the notification leads to another getCurrentItem(), which is still 0, and a fresh invalidate(), so three dots appear with the first one highlighted.

Now take five pages with the pager on index 3, and swap in an adapter with two pages. Today mLastIndex stays 3. Without a redraw the five old dots remain on screen, and with a redraw for some other reason there are two dots, at indexes 0 and 1, and neither matches 3. With the change, the swap itself makes the view read getCurrentItem() again, which is 0 after the reset, so two dots are drawn and the first is highlighted.

Two separate signals are needed. ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter offers registerDataSetObserver for changes inside one adapter. Only observing the adapter present in setViewPager would go deaf at the first swap, and it would miss the common case of a pager that has no adapter yet. Only listening for swaps would miss pages that load late. So I want the swap listener on the pager, and a data observer that moves to whichever adapter is current.

The obvious alternative is to leave this to callers and have them call setViewPager again after every change. That works today, since the method reads the position afresh, but every screen has to remember it, and forgetting it fails silently. Another option is a public refresh method, which has the same weakness under a different name. The pager already announces everything the view needs, so the view should listen for itself and its public surface can stay as it is.

All the signals should end in the same place. I put reading the position, invalidating and choosing the adapter to observe into one private method, syncWithPager, and call it from setViewPager, from the swap listener, from the data observer and on attachment. I read the position from the pager and do not try to work it out from the old one, because the pager decides where it lands when pages come and go. It updates itself before other observers are told about a data change, and it calls its adapter listeners at the end of setAdapter, so getCurrentItem() is already settled at both moments.

Registration needs some care. An adapter throws if the same observer is registered twice, or if one is removed that was never registered. The view therefore remembers which adapter it is observing in mObservedAdapter, and observeAdapter returns early when asked for the same one. That covers a second setViewPager call with the same pager, and a pager that is handed its own adapter again: the observer stays where it is while the position is still read anew. A null adapter is an ordinary case too, and means that nothing is observed.

The lifetime question is new with this feature. An adapter may be held by something that lives longer than the indicator, and a registered observer would then keep the whole view reachable. I only observe while the view is attached to a window and let go in onDetachedFromWindow. Anything missed in between is recovered on the next attachment, because that also goes through syncWithPager. Since setViewPager is probably often called before the view is attached, it still sets mLastIndex at once as it does now, and the observer simply follows later.

I track attachment with a small boolean of my own, so the choice between the current adapter and none does not depend on how the platform reports its state in the middle of an attach or detach callback. The swap listener stays on the pager regardless, just as the page-change listener does. If a swap happens while the view is detached, syncWithPager passes null to observeAdapter, so no observer slips back onto the new adapter.

The existing promise that listeners never stack must hold for the new one as well. When the indicator moves to another pager, both listeners leave the old one before they go to the new one, and the data observer moves through observeAdapter. I create the new objects lazily in getters, as the page-change listener already is, which also means the old check on mOnPageChangeListener is unnecessary: whenever mViewPager has been set, its getter returns the instance that was added. A null argument still fails as it does today, and callers need to change nothing.

Tests should pin down the two examples: an empty adapter that grows to three pages must cause a redraw without any page change, and a swap from index 3 of five pages to a two-page adapter must highlight the first dot. Beyond that I would check that calling setViewPager twice with one pager does not throw, that a former pager's adapter no longer triggers redraws, and that detaching removes the observer. A final case should alter the adapter while the view is detached, attach it again, and expect the current count and position to be shown.

@@ -3,16 +3,21 @@
  * attaches a single cached page-change listener, which records the selected position in mLastIndex
  * and redraws. onDraw lays the dots out centred horizontally and vertically, using mLastIndex and
  * the adapter count. The view consumes no touch events.
+ *
+ * The dots also follow the pager's adapter: replacing it, or changing its pages and notifying,
+ * re-reads the current page and redraws. The adapter is observed only while the view is attached.
  */
 package com.syvovan.yueyequan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syvovan.yueyequan.R;
@@ -37,6 +42,14 @@
      * -1 means no pager is set yet; onDraw draws nothing until it changes.
      */
     private int mLastIndex = -1;
+
+    private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener;
+    private DataSetObserver mDataSetObserver;
+    /**
+     * The adapter that mDataSetObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached = false;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -59,17 +72,20 @@
     }
 
     /**
-     * The same listener instance is moved from the previous pager to the new one, so repeated
-     * calls never stack listeners. viewPager must not be null.
+     * The same listener instances are moved from the previous pager to the new one, so repeated
+     * calls never stack listeners. Later adapter changes are followed without calling this again.
+     * viewPager must not be null.
      */
     public void setViewPager(ViewPager viewPager) {
-        if ( mViewPager != null && mOnPageChangeListener != null )
-            mViewPager.removeOnPageChangeListener( mOnPageChangeListener );
+        if ( mViewPager != null ) {
+            mViewPager.removeOnPageChangeListener( getOnPageChangeListener() );
+            mViewPager.removeOnAdapterChangeListener( getOnAdapterChangeListener() );
+        }
 
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener( getOnPageChangeListener() );
-        mLastIndex = mViewPager.getCurrentItem();
-        invalidate();
+        mViewPager.addOnAdapterChangeListener( getOnAdapterChangeListener() );
+        syncWithPager();
     }
 
     private ViewPager.OnPageChangeListener getOnPageChangeListener() {
@@ -88,6 +104,71 @@
         return mOnPageChangeListener;
     }
 
+    private ViewPager.OnAdapterChangeListener getOnAdapterChangeListener() {
+        if ( mOnAdapterChangeListener == null ) {
+            mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    syncWithPager();
+                }
+            };
+        }
+        return mOnAdapterChangeListener;
+    }
+
+    private DataSetObserver getDataSetObserver() {
+        if ( mDataSetObserver == null ) {
+            mDataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncWithPager();
+                }
+            };
+        }
+        return mDataSetObserver;
+    }
+
+    /**
+     * Takes the current page from the pager, observes its adapter if attached, and redraws.
+     */
+    private void syncWithPager() {
+        observeAdapter( mAttached ? mViewPager.getAdapter() : null );
+        mLastIndex = mViewPager.getCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only releases the previous one. Registering
+     * twice with the same adapter would throw, hence the early return.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if ( adapter == mObservedAdapter )
+            return;
+
+        if ( mObservedAdapter != null )
+            mObservedAdapter.unregisterDataSetObserver( getDataSetObserver() );
+        mObservedAdapter = adapter;
+        if ( mObservedAdapter != null )
+            mObservedAdapter.registerDataSetObserver( getDataSetObserver() );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up with anything that changed while the adapter was not observed.
+        if ( mViewPager != null )
+            syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        mAttached = false;
+        observeAdapter( null );
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false means touches on the indicator are never handled or consumed here.
